Links drawn as hot spots on a client-side image map are never translated: only anchors are processed, so an area tag carrying an old style ETL link reaches the page with the raw ETL address and leads nowhere useful. Area tags should get the same treatment as anchors, for both the href and a window.open call in onclick. Existing image maps often hold ordinary addresses, so an area URL that carries no link type must stay as written, and an area with nothing to translate must come out untouched. Anchor output must not change.

The link pass parses the input once, asks the source for every start tag named "a", and loops over those. Nothing else in that pass looks for links. An area tag inside a map element is a link in every sense that matters to a visitor, yet it is simply not in the list, so its href goes through to the output exactly as the editor stored it. If that href is in the old ETL form, the visitor gets an address the rewrite application was supposed to replace.

The cause is therefore just the choice of tag name, and the tempting answer is to add the area tags to the same list and let the loop run. The body of the loop is already generic: it reads attributes, handles "href" and "onclick", and puts everything in a map that replaces the attribute set. Nothing in it depends on the tag being an anchor.

One existing rule makes that simple answer wrong, though. The comment beside the href handling says that when parsing leaves no "linktype" in the map, translateHref returns "#", and the href becomes "#". For anchors that is established behaviour and I have to keep it. For areas it would be a regression: today an image map pointing at an ordinary page works because nobody touches it, and after a naive extension it would point at "#".

So the two kinds of tag need the same translation but a different answer for a URL with no link type. I move the loop into its own method, translateLinkTags, which takes the start tags and a keepUntyped flag. translateLinks calls it once for "a" with false and once for "area" with true, on the same source and the same output document, and then returns the document's text as it does now.

The decision itself sits in a second small method, translateLinkUrl, because both the href and the window.open URL need it. It parses the URL into a map, and if keepUntyped is set and the map has no "linktype" it returns null, meaning the attribute is to be left alone. In every other case it hands the map to translateHref. With keepUntyped false the null branch cannot be taken, so anchors still go through parseHref followed by translateHref with the same map.

I considered changing translateHref so that it returns the original address when no type is present. That would alter what anchors produce, which is not wanted here, and the method only receives the parsed map, not the address. Returning the raw URL from the new helper instead of null is also possible, but then the caller cannot tell "translated" from "left alone", and the onclick case needs that difference.

The onclick case needs it because the present code always rebuilds the attribute through getWindowOpenStatement once it has the arguments. Rebuilding an area's handler around an untranslated URL could change its quoting or lose other script around the call, for no benefit. With a null result the value stays the original string. When the URL does carry a type, the handler is rebuilt from the translated link, the window name and the features, as for an anchor.

There is a similar concern at the level of the whole tag. Replacing the attributes goes through a HashMap, so the order can change even when every value is the same. Anchors already live with that. For areas I track whether anything was translated and register the replacement only then, so an area with only ordinary addresses is not rewritten at all. The condition is "translated or not keepUntyped", which is always true for anchors and so leaves their replacement as it is.

Take an area with shape "rect", coords "0,0,80,40", href "/products.html" and alt "Products". Under the present lines it is never visited and comes out verbatim. Under the new ones it is visited; assuming the parser finds no link type in that address, translateLinkUrl returns null, the translated flag stays false, and the tag again comes out verbatim. An anchor with the same href becomes "#" both before and after, on the same assumption.

Now take an area whose href is an ETL address that the parser does map to a link type. Today the raw address is printed. With the change, translateLinkUrl returns whatever translateHref gives for that map, the flag becomes true, and the attributes are replaced with shape, coords and alt carried over beside the new href. If its onclick opens an ordinary address at the same time, that handler goes into the map with its original text, because each attribute is decided on its own.

Two details deserve care. The href is trimmed before parsing, as now, but when an area's href is kept I leave the untrimmed original in place, since null never overwrites the value. And the check asks only whether a link type is present, not whether it is a recognised one. An area address that happens to carry a linktype of its own is handled the way an anchor's would be, which I think is right, since a second list of valid types would have to be kept in step.

Collecting the tags in two calls means replacements are registered for all anchors first and then for all areas, not in document order. The library should sort registered segments when it writes the output, and start tags of different elements do not overlap, so I expect no problem. An anchor followed by an area followed by another anchor is still worth a test, precisely because the old loop always registered in order.

Callers need no adjustment. The tag support class in the templating library creates a translator with no arguments and calls translate with the text and the request context, and neither signature moves. The media step still runs on the result of the link step; I only correct the comment there, which speaks of anchors alone. The documentation of translateLinks also has to say what happens to areas, because the difference in handling untyped URLs is easy to mistake for an accident.

Tests should pin down an area with a typed href, an area with an untyped href that must match its input character for character, and an area whose onclick opens a typed address. A self-closed area is a useful variant, because anchors hardly ever end in a slash and the slash must survive replacement. Alongside those, an anchor with an untyped href should still give "#", so that nobody later merges the two rules by mistake.

@@ -75,7 +75,7 @@
 		if (inputText != null) {
 			outputText = translateLinks(inputText, requestContext);
 			// Media is translated on the output of link translation, so the image pass parses
-			// markup whose anchors have already been rewritten.
+			// markup whose anchors and image map areas have already been rewritten.
 			outputText = translateMedia(outputText, requestContext);
 		}
 
@@ -83,7 +83,11 @@
 	}
 
 	/**
-	 * Translates all &lt;a href=""&gt; type links.
+	 * Translates all &lt;a href=""&gt; type links, and the &lt;area href=""&gt; links of client-side image maps.
+	 * <p>
+	 * Both kinds of tag are translated the same way, except for URLs that carry no link type. In an anchor such a
+	 * URL is replaced by "#". In an area it is left as it is, because image maps may hold ordinary addresses next to
+	 * ETL links.
 	 * 
 	 * @param inputText
 	 *            The original link content
@@ -100,18 +104,45 @@
 		// Parse the document with jericho library
 		Source source = new Source(inputText);
 		OutputDocument outputDocument = new OutputDocument(source);
-		// Get all the anchor tags from the html content
-		List anchorStartTags = source.getAllStartTags("a");
-
-		// Transform anchor start tags here
-		// For each anchor tag, get a list of the attributes
-		for (Iterator iterator = anchorStartTags.iterator(); iterator.hasNext();) {
+
+		// Transform all the anchor tags from the html content
+		translateLinkTags(source.getAllStartTags("a"), false, outputDocument, requestContext);
+		// Transform all the image map areas, leaving the ones without an ETL link alone
+		translateLinkTags(source.getAllStartTags("area"), true, outputDocument, requestContext);
+
+		return outputDocument.toString();
+	}
+
+	/**
+	 * Translates the "href" and "onclick" attributes of the given start tags and registers the rewritten attributes
+	 * with the output document.
+	 * 
+	 * @param startTags
+	 *            The start tags to translate
+	 * @param keepUntyped
+	 *            True to leave URLs without a link type as written, false to translate them like any other URL
+	 * @param outputDocument
+	 *            The document that receives the rewritten attributes
+	 * @param requestContext
+	 *            The context of the current request
+	 * @throws ApplicationException
+	 * @throws AuthorizationException
+	 * @throws ValidationException
+	 */
+	protected void translateLinkTags(List startTags, boolean keepUntyped, OutputDocument outputDocument,
+			RequestContext requestContext) throws ValidationException, AuthorizationException,
+			ApplicationException {
+
+		// For each tag, get a list of the attributes
+		for (Iterator iterator = startTags.iterator(); iterator.hasNext();) {
 			StartTag startTag = (StartTag) iterator.next();
 			Attributes attributes = startTag.getAttributes();
 
 			if (attributes != null) {
 				ETLLinkTransformer etlLinkTransformer = (ETLLinkTransformer) TransformerFactory
 						.getTransformerInstance(ETLLinkTransformer.class.getName());
+				// Remember whether any attribute of this tag really got a new value
+				boolean translated = false;
 				// We'll replace all the attributes within this html tag
 				Map<String, String> attributeMap = new HashMap<String, String>();
 				for (Attribute attribute : attributes) {
@@ -120,12 +151,14 @@
 
 					// If we have a link in the "href" attribute, get the translated link
 					if ("href".equals(key) && value != null) {
-						// Map the parsed href to something we can use later
-						Map<String, Object> hrefMap = new HashMap<String, Object>();
-						// If parsing leaves no "linktype" in the map, translateHref returns "#",
-						// so the href becomes "#".
-						etlLinkTransformer.parseHref(value.trim(), hrefMap);
-						value = translateHref(hrefMap, requestContext);
+						// Without a link type the href becomes "#", unless untyped URLs are kept. In
+						// that case the result is null and the original value stays, spaces included.
+						String translatedHref = translateLinkUrl(etlLinkTransformer, value.trim(), keepUntyped,
+								requestContext);
+						if (translatedHref != null) {
+							value = translatedHref;
+							translated = true;
+						}
 
 					} else if ("onclick".equals(key) && value != null) {
 						// Parse "onclick" for window.open(...) statements
@@ -140,12 +173,17 @@
 							String winName = windowOpenArgs.get(1);
 							// If the features were specified, get them
 							String winFeatures = numArgs > 2 ? windowOpenArgs.get(2) : null;
-							// Map the parsed url in the window arguments
-							Map<String, Object> hrefMap = new HashMap<String, Object>();
-							etlLinkTransformer.parseHref(url, hrefMap);
-							// Now get the window.open statement back with translated link, window name, and features
-							value = etlLinkTransformer.getWindowOpenStatement(translateHref(hrefMap, requestContext),
-									winName, winFeatures);
+							// Translate the url in the window arguments
+							String translatedUrl = translateLinkUrl(etlLinkTransformer, url, keepUntyped,
+									requestContext);
+							// The whole statement is kept as written when its url is not translated
+							if (translatedUrl != null) {
+								// Now get the window.open statement back with translated link, window name, and
+								// features
+								value = etlLinkTransformer.getWindowOpenStatement(translatedUrl, winName,
+										winFeatures);
+								translated = true;
+							}
 						}
 
 					}
@@ -157,11 +195,45 @@
 					attributeMap.put(key, value);
 				}
 
-				// Replace the attributes of the anchor we are currently working with
-				outputDocument.replace(attributes, attributeMap);
+				// Replace the attributes of the tag we are currently working with. When untyped URLs are
+				// kept, a tag without any translated attribute is not touched at all.
+				if (translated || !keepUntyped) {
+					outputDocument.replace(attributes, attributeMap);
+				}
 			}
 		}
-		return outputDocument.toString();
+	}
+
+	/**
+	 * Parses a single link URL and translates it.
+	 * 
+	 * @param etlLinkTransformer
+	 *            The transformer used to parse the URL
+	 * @param url
+	 *            The original URL
+	 * @param keepUntyped
+	 *            True if a URL without a link type must not be translated
+	 * @param requestContext
+	 *            The context of the current request
+	 * @return String The translated URL, or null if the original one is to be kept
+	 * @throws ApplicationException
+	 * @throws AuthorizationException
+	 * @throws ValidationException
+	 */
+	protected String translateLinkUrl(ETLLinkTransformer etlLinkTransformer, String url, boolean keepUntyped,
+			RequestContext requestContext) throws ValidationException, AuthorizationException,
+			ApplicationException {
+
+		// Map the parsed url to something we can use later
+		Map<String, Object> hrefMap = new HashMap<String, Object>();
+		etlLinkTransformer.parseHref(url, hrefMap);
+
+		// No link type means this is not an ETL link
+		if (keepUntyped && com.garderen.util.StringUtil.isEmpty((String) hrefMap.get("linktype"))) {
+			return null;
+		}
+
+		return translateHref(hrefMap, requestContext);
 	}
 
 	/**
